Uninstalls made on the virus scan result screen do not survive the screen being recreated, for example after a rotation, a theme or language change, or the process being reclaimed while the system delete screen is open. The list is rebuilt from the cached scan result, so apps the user has already removed show up again with the old count. An uninstall that finishes while the screen is being recreated is silently ignored. The screen should keep showing exactly the entries that are still left, with the right count or safe state, and should still apply an uninstall that completes during recreation.

Today the screen reads the cached object under "DANGER_LIST" into a fresh ArrayList in loadDangerList. It shows either the safe state or the danger state from that copy. The copy is deliberate: the comment there says removals made on this screen must not alter the cached list. The price is that those removals exist only in the activity's fields. dangerList, pendingPackage and pendingPosition are plain instance fields, and nothing saves them, so they are lost whenever the activity instance is thrown away and rebuilt.

Two things go wrong because of that. The first happens when the screen is recreated after an uninstall has already gone through. initData probably runs again from onCreate, loadDangerList copies the untouched cached list again, and every uninstalled app reappears. Take a cache holding three entries A, B and C. The user uninstalls B at position 1. onActivityResult sees the package is gone, removes index 1 from both the list and the adapter, and the header shows 2. After a recreation the header shows 3 again and B has a live uninstall button for a package that no longer exists.

The second problem is the pending uninstall. onUninstall stores pendingPosition and pendingPackage and then starts the system delete screen. If the activity is recreated while that screen is in front, both fields are null when the result arrives. onActivityResult then returns early on the empty pendingPackage check, so the app is removed from the device but its row stays.

I can't simply write the shortened list back to the cache. The file only ever calls get on CacheManager, and keeping the cache untouched is a stated intent. I also can't record removed entries by package name and match them against AppInfo on restore, because this file never reads anything out of an AppInfo. What it does know for certain is the position of every removal. Replaying the same sequence of index removals on a fresh copy of the same cached list gives the same result.

So I record every successful removal's position, in order, in a list of integers. In onSaveInstanceState I put that list into the Bundle, together with the size the list had when it was first loaded. If an uninstall is in flight, I also save pendingPackage and pendingPosition. I declare both overrides public. That is legal whatever BaseActivity does, since widening from protected is allowed and narrowing would not compile. The existing onActivityResult override is public for the same kind of reason.

Restoring happens in onRestoreInstanceState. On recreation Android calls it after onCreate and onStart, and pending activity results are delivered after it but before onResume. By then initData has probably already built the list and the adapter, so the replay can work on them directly. The pending fields are also back in place before onActivityResult looks at them.

The replay is only safe if the cache still holds what it held when the positions were recorded. After the process is reclaimed, an in-memory cache is probably empty, so the list loads empty. If the positions were applied to a different list, they would remove the wrong rows. I keep a field, originalCount, set in loadDangerList right after the copy, and compare it with the saved count. On a mismatch I skip the replay and also drop the saved pending uninstall, because its position was relative to a list that no longer exists. The new copy then shows its own state unchanged. A size check does not prove the contents are identical, but it is the strongest check available without reading AppInfo fields.

The removal logic currently lives inline in onActivityResult. It also has a weak spot. It calls pendingPosition.intValue() without checking the range, so a stale or mismatched position throws IndexOutOfBoundsException. I move it into one helper, removeEntryAt, which both the result path and the replay use. The helper ignores positions outside 0 to size minus 1, removes the index from dangerList with the int overload, removes the same index from the adapter, and records the position. It returns whether it removed anything.

A second helper, refreshAfterRemoval, holds the existing follow-up. It calls updateStatusView(true) when the list is empty and otherwise sets the danger string with the new size. The replay calls it once after all removals instead of once per removal. That matters because updateStatusView(true) may call feedView.loadAd, and I don't want an ad load per replayed removal.

onActivityResult keeps its outward behaviour. It still returns early when pendingPackage is empty, and it still leaves the list alone when the package is still installed. When the package is gone, it takes the position, clears both pending fields, and runs the helper, refreshing only if a row was removed. Clearing pendingPosition along with pendingPackage is new, but nothing reads pendingPosition without pendingPackage. The explanatory comments that sat inline move to the helpers so they still describe real code.

A few edge cases need checking. A removal recorded from an uninstall that completes during recreation follows the replayed ones. Its position was captured against the list as it stood after those earlier removals, and the replay runs first, so the indices line up. If the saved list is empty, nothing is replayed and the state set by loadDangerList stands. If the replay empties the list, the screen switches from the danger state to the safe state, as it would have before recreation. Because the replay records positions again, a second recreation saves the full sequence once more. I clear the list before replaying so nothing is doubled. The header comment at the top of the file also has to mention that removals and a pending uninstall survive recreation.

Running the first example through the new code: the cache has A, B and C, and B is uninstalled, so removedPositions holds 1 and originalCount is 3. On recreation the cache yields 3 entries, the counts match, index 1 is removed again, and the header shows 2 with A and C listed. In the second example the user then taps C, now at position 1, and the screen is recreated while the delete screen is open. pendingPackage and position 1 come back from the Bundle, the package is found missing, index 1 is removed, and the header shows 1 after both removals.

A test should pin down several things. An ActivityScenario recreate after one uninstall keeps the shortened list and the right count. A recreate between starting the delete screen and the result still removes the row. An empty cache on recreation leads to the safe state with no exception. A position outside the list is ignored rather than thrown.

@@ -3,14 +3,17 @@
  * empty, otherwise a warning state with a header count and one row per entry. A row's uninstall
  * action opens the system delete screen and remembers the package and row position. On return, if
  * the package is no longer installed, the entry is removed from both the local list and the
- * adapter, and the header count or the safe state is refreshed. The constraint set is cloned once
- * and reapplied by updateStatusView on each change.
+ * adapter, and the header count or the safe state is refreshed. Removed positions and a pending
+ * uninstall are kept in the saved instance state, so a recreated screen replays them on the fresh
+ * copy of the cached list instead of showing uninstalled apps again. The constraint set is cloned
+ * once and reapplied by updateStatusView on each change.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +53,19 @@
      * Matched in onActivityResult to recognise the return from the delete screen.
      */
     private static final int REQUEST_UNINSTALL = 100;
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    /**
+     * Positions removed on this screen, in the order they were removed, so the same removals can
+     * be replayed on a fresh copy of the cached list after the activity is recreated.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Size of the list as first copied from the cache; a replay only runs when it still matches.
+     */
+    private int originalCount;
     private DangerAdapter adapter;
     private String pendingPackage; // 当前正在卸载的包名（用于确认是否删除）
     private Integer pendingPosition; // 对应列表位置
@@ -140,6 +156,8 @@
             e.printStackTrace();
         }
 
+        originalCount = dangerList == null ? 0 : dangerList.size();
+
         // A missing or empty cache entry shows the safe state.
         if (dangerList == null || dangerList.isEmpty()) {
             updateStatusView(true);
@@ -161,18 +179,12 @@
             boolean stillInstalled = PackageUtils.isPackageInstalled(this, pendingPackage);
             if (!stillInstalled) {
                 // 系统显示已删除 -> 从列表和数据源移除
-                if (dangerList != null) dangerList.remove(pendingPosition.intValue());
-                // The local list and the adapter lose the same index, so they stay aligned; with 3
-                // entries, removing position 1 leaves 2 and the header shows 2.
-                if (adapter != null) adapter.removeItem(pendingPosition);
+                int position = pendingPosition != null ? pendingPosition : -1;
+                pendingPackage = null;
+                pendingPosition = null;
                 // 如果列表为空显示“安全”
-                pendingPackage = null;
-
-                // Removing the last entry switches the screen to the safe state.
-                if (dangerList == null || dangerList.isEmpty()) {
-                    updateStatusView(true);
-                } else {
-                    messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+                if (removeEntryAt(position)) {
+                    refreshAfterRemoval();
                 }
             } else {
                 // 用户取消或系统未删除
@@ -181,6 +193,73 @@
         }
     }
 
+
+    /**
+     * Removes the entry at position from the local list and the adapter and records the position
+     * for replay after recreation. Positions outside the list are ignored, so a stale position
+     * cannot throw. Returns whether an entry was removed; the caller refreshes the status.
+     */
+    private boolean removeEntryAt(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        dangerList.remove(position);
+        // The local list and the adapter lose the same index, so they stay aligned; with 3
+        // entries, removing position 1 leaves 2 and the header shows 2.
+        if (adapter != null) adapter.removeItem(position);
+        removedPositions.add(position);
+        return true;
+    }
+
+    private void refreshAfterRemoval() {
+        // Removing the last entry switches the screen to the safe state.
+        if (dangerList == null || dangerList.isEmpty()) {
+            updateStatusView(true);
+        } else {
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is copied again from the cache on recreation; the saved positions only fit if
+        // it still has the size it had when they were recorded.
+        if (savedInstanceState.getInt(STATE_ORIGINAL_COUNT, -1) != originalCount) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (saved != null && !saved.isEmpty()) {
+            removedPositions.clear();
+            for (Integer position : saved) {
+                if (position != null) {
+                    removeEntryAt(position);
+                }
+            }
+            refreshAfterRemoval();
+        }
+        // An uninstall started before recreation is still judged in onActivityResult, which runs
+        // after this restore.
+        String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!QfqStringUtil.isStringEmpty(savedPackage) && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPackage = savedPackage;
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
 
     /**
      * Safe state: blue status bar and gradient, a 72x82 dp icon, the list hidden and the feed
